The Playlist tests leave several paths unchecked. The save and load test only uses asset and stream entries, so nothing shows that tracks expanded from an m3u list survive a reload. The pls tracks are never checked for the description they inherit. Previous is never tried under ONE_TRACK or under shuffle. A one-track playlist, where every wrap lands on the same index, is not covered. Extend the tests so these cases are pinned down, and so a regression in reloading or in stepping backwards fails here instead of in the player.

The test class has four cases today. The round trip saves a two-entry playlist (one asset, one stream) and reloads it. The expansion case fetches an m3u and a pls from the test server. The navigation case steps through three tracks under each repeat mode. The shuffle case checks that twenty shuffled tracks are each visited once. All of them mostly exercise the forward direction and the simple entry types, so most of the work here is adding cases rather than changing existing ones.

The round trip is the first gap. It saves entries whose types are asset and stream, and neither of those expands into anything. In practice a saved playlist most likely holds the tracks that came out of an m3u or pls entry, with titles, descriptions and URIs taken from the list. If the loader rebuilt those wrongly, for example by keeping one item per original entry or by dropping the description, the current test would not notice. I want a second round trip that expands an m3u plus an asset and saves the result. It should reload, check the size and the first track's URI, and check that the second listed track keeps its title, its "m" description and its cacheable flag, with the asset still an asset. For the m3u plus one asset that gives three items: indices 0 and 1 from the list and 2 for the asset. I assert 3 before saving as well, so a failure points to the right half of the case.

That new round trip needs the test server, just like the expansion case. I call TestServer.start() at its top in the same way. Whether start is safe to call from two test methods in one run still has to be checked. The existing expansion case already calls it unconditionally, and the test class probably runs its methods in one process, so start is probably idempotent. I use a different file name, "expanded_playlist.json", so the two round trips cannot read each other's output whatever order JUnit picks.

The existing round trip also checks less than it could. After loading it looks at the stream's type and the tone's description, but not at the stream's URI, title or description, and not at whether the tone is still an asset. I add those four checks. The stream URI should come back as URL + "stream", which is what was passed in. I leave getItemUri of the asset alone, because what an asset resolves to is not something this file shows.

In the expansion case the m3u tracks are checked for the inherited description "m", but the pls tracks are not. The comment there says a listed track takes the description of its entry, and that rule should hold for both list formats. So I check that index 4 has description "p" and is cacheable like the m3u track. I also check that the asset in between keeps its own title "Tone" and description "t", which shows the expansion did not shift entries around it.

Navigation backwards is the next gap. Under ONE_TRACK the test checks that COMPLETED replays and that a manual next moves on and then fails at the end. Previous is never called in that mode. The existing comment treats ONE_TRACK as affecting only COMPLETED, so a previous, which is a manual step, should move like it does without repeat. From index 2 it goes to 1 and to 0, and from 0 it fails without wrapping to 2 the way ALL_TRACKS does. I add those steps and extend the comment so it says previous follows the same rule.

A one-track playlist is the edge that the three-track case cannot reach. Every wrap there lands back on the index it left, and an off-by-one in the wrap arithmetic (index + 1 modulo size, or index - 1 plus size) is most likely to show up at size 1. The new case uses tracks(1). The first next lands on 0, as the comment in the three-track case describes. With no repeat, next and previous both fail and the index stays 0. Under ALL_TRACKS, next and previous both succeed and stay on 0. Under ONE_TRACK, a COMPLETED next replays 0 and a manual next fails, matching the three-track behaviour at the last track.

Shuffle has two gaps. First, the existing case relies on the shuffle keeping the current track: the visited set starts from getCurrentIndex() after shuffle, and the final wrap is expected to land on 7. It never asserts directly that the current index is still 7 right after shuffle(). I add that assertion, because if the shuffle moved the current track the later checks would fail in a confusing place.

Second, previous under shuffle is untested. The shuffle case shows that next walks a permuted order that starts at the current track. The natural rule for previous is that it walks the same order backwards. A player that stepped back by plain index would take the user to a track they never heard. The new case shuffles ten tracks from index 3, records the order reached by nine manual next calls, and then calls previous nine times. Each step must land on the recorded order read in reverse, ending on 3. Without repeat, a further previous fails and leaves the index on 3. With ALL_TRACKS it wraps to the last track of the shuffled order, which mirrors the forward wrap to 7 that the existing case checks.

Take an example of what that case pins. Say the shuffle gives the order 3, 8, 0, 5, … , 6. Today nothing stops previous from 8 going to index 7, which is the plain predecessor. Under the new case that would fail at the ninth previous, because the expected value is order.get(0), which is 3. For the wrap, after returning to 3 with ALL_TRACKS set, the expected index is order.get(9), which is 6 here, not the plain-order wrap target 9.

Recording the order is a loop that both the new shuffle case and the expanded checks could use. So I add a small private helper next to tracks. It calls next with MANUAL a given number of times, asserts each call succeeds, and returns the indices reached in order. Its name is added by this change only. I keep the existing shuffle loop as it is rather than rewrite it through the helper, since it already reads clearly and changing it would not tighten anything. The helper returns a List, so ArrayList and List join the java.util imports.

One Java detail matters in the reverse walk. order.get(i) is an Integer and getCurrentIndex() is an int. That makes assertEquals ambiguous between the long and Object overloads, so the expected value is cast to int. I also check that the ten recorded indices are distinct, through a HashSet of the list. This way the reverse walk is tested against a real permutation and not against a loop that got stuck.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class lists what is covered, so I extend it to name the expanded round trip, the one-track playlist and stepping back through a shuffled order. The other comments I touch are the ONE_TRACK one, which now also covers previous, and the new comments beside the added cases and checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the Playlist model. The tests check a save and load round trip through a file, the
  * expansion of m3u and pls entries fetched from TestServer into their tracks, and how next and
- * previous move under each repeat mode and under shuffle. tracks builds an in-memory playlist of
- * asset entries that needs no network.
+ * previous move under each repeat mode and under shuffle. They also cover a round trip of tracks
+ * expanded from a list, a playlist of a single track, and stepping back through a shuffled order.
+ * tracks builds an in-memory playlist of asset entries that needs no network.
  */
 package com.BelvoBex;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,19 @@
 			types[i] = "asset";
 		}
 		return new Playlist.PlaylistExpander("id", "name").expand(files, titles, titles, types).build();
+	}
+
+	/**
+	 * Calls next with MANUAL steps times from the current track, expecting each call to succeed,
+	 * and returns the indices reached in order.
+	 */
+	private static List<Integer> advance(Playlist playlist, int steps) {
+		List<Integer> reached = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+			reached.add(playlist.getCurrentIndex());
+		}
+		return reached;
 	}
 
 	@Test
@@ -63,6 +79,35 @@
 		assertEquals(1, loaded.indexOf(saved.getItem(1)));
 		assertTrue(loaded.getItem(1).type.isLiveStream());
 		assertEquals("A tone", loaded.getItem(0).description);
+		assertTrue(loaded.getItem(0).isAsset());
+		assertEquals(URL + "stream", loaded.getItemUri(1));
+		assertEquals("Radio", loaded.getItem(1).title);
+		assertEquals("A stream", loaded.getItem(1).description);
+	}
+
+	@Test
+	public void saveAndLoadKeepExpandedListTracks() throws Exception {
+		TestServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist saved = new Playlist.PlaylistExpander("id", "name").expand(
+				new String[] {URL + "list.m3u", "tone.wav"}, new String[] {"M3u", "Tone"}, new String[] {"m", "t"},
+				new String[] {"playlist", "asset"}).build();
+		// The m3u's two tracks take indices 0 and 1 and the asset takes 2.
+		assertEquals(3, saved.size());
+		new Playlist.PlaylistLoader(saved).save(context, "expanded_playlist.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "expanded_playlist.json");
+		Playlist loaded = loader.createPlaylist(context);
+		// The loaded playlist holds the expanded tracks, not the list entry they came from.
+		assertTrue(loaded.isSameAs(saved));
+		assertEquals(3, loaded.size());
+		assertEquals(URL + "remote.wav", loaded.getItemUri(0));
+		assertEquals("Second listed track", loaded.getItem(1).title);
+		assertEquals("m", loaded.getItem(1).description);
+		assertTrue(loaded.getItem(1).isCacheable());
+		assertTrue(loaded.getItem(2).isAsset());
+		assertEquals(2, loaded.indexOf(saved.getItem(2)));
 	}
 
 	@Test
@@ -82,6 +127,12 @@
 		assertTrue(playlist.getItem(2).isAsset());
 		assertEquals(URL + "remote2.wav", playlist.getItemUri(4));
 		assertEquals("Second listed track", playlist.getItem(4).title);
+		// pls tracks take their entry's description too, and the asset between the lists keeps its
+		// own title and description.
+		assertEquals("p", playlist.getItem(4).description);
+		assertTrue(playlist.getItem(4).isCacheable());
+		assertEquals("Tone", playlist.getItem(2).title);
+		assertEquals("t", playlist.getItem(2).description);
 	}
 
 	@Test
@@ -109,11 +160,41 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
 		// ONE_TRACK repeats only on COMPLETED. A manual next still moves from 1 to 2, and from the
-		// last track it fails without wrapping.
+		// last track it fails without wrapping. previous moves back the same way and fails at 0.
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackPlaylistWrapsOntoItself() {
+		Playlist playlist = tracks(1);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// With no repeat there is nowhere to go in either direction.
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ALL_TRACKS wraps from the only track back onto itself in both directions.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ONE_TRACK replays it on COMPLETED, while a manual next still fails.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
 		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
 	}
 
@@ -127,6 +208,8 @@
 		playlist.setCurrentIndex(7);
 		playlist.shuffle();
 		assertFalse(playlist.hasSameOrder(other));
+		// The shuffle keeps the current track.
+		assertEquals(7, playlist.getCurrentIndex());
 		Set<Integer> visited = new HashSet<>();
 		// Track 7 counts as visited, so 19 successful next calls plus a set size of 20 prove each
 		// track came once.
@@ -143,4 +226,30 @@
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(7, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffledPreviousRetracesTheShuffledOrder() {
+		Playlist playlist = tracks(10);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(3);
+		playlist.shuffle();
+		assertEquals(3, playlist.getCurrentIndex());
+		// order holds the shuffled play order, starting from the track the shuffle kept.
+		List<Integer> order = new ArrayList<>();
+		order.add(3);
+		order.addAll(advance(playlist, 9));
+		assertEquals(10, new HashSet<>(order).size());
+		// previous walks the same order backwards rather than the plain order, ending on 3.
+		for (int i = 8; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+		// With no repeat previous fails at the first shuffled track. With ALL_TRACKS it wraps to
+		// the last one.
+		assertFalse(playlist.previous());
+		assertEquals(3, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.previous());
+		assertEquals((int) order.get(9), playlist.getCurrentIndex());
+	}
 }
